On the certificate list, an early-warning or expired certificate shows only its expiration date, so the reader has to work out how urgent it is. Put the day count right after the date. Early-warning rows should read （剩余N天）, or （今日到期） on the last day, and expired rows should read （已过期N天）. Rows in any other status, and rows without a readable date, must look as they do now. If the count by the phone's calendar contradicts the row's status, show the date alone. This applies to both the driver and the vehicle list.

Today bindItem converts EXPIRATION_DATE and puts the result straight into expirationDate, with "--" when orDefault finds no value. That is the whole text, whatever the state of the certificate. The file header says that STATUS picks the badge, so a row can look urgent, but the date beside it does not say whether two days or twenty are left. Someone deciding which driver or vehicle to chase first has to do that subtraction for every row.

The count belongs in this adapter, because the converted date and the entity are both at hand at the line that sets the text. Appending to that text also avoids a new view in the item layout, which would reach beyond this class. The cost is a longer string in the same view. Whether expirationDate has room for it depends on the layout, which I still have to check on a narrow screen.

The main design question is what decides the wording. I could ignore STATUS and go by the date alone, but STATUS probably comes from the server while today's date comes from the phone, and the two can disagree around midnight or when the clock is wrong. A row badged as expired that claims to have days left would be worse than no count. So STATUS decides which kind of hint is allowed, and the day difference has to agree with it; otherwise the hint is empty. I take -1 as early warning and -2 as expired, which should be checked against the branch that sets the badge. Every other status returns an empty hint before any date is parsed.

Suppose the phone says 2024-05-20. A row with STATUS -1 whose converted date is "2024-06-01" shows "2024-06-01" at present and will show "2024-06-01（剩余12天）". A row with STATUS -2 and "2024-05-17" shows just that date now and will show "2024-05-17（已过期3天）". If the -1 row has "2024-05-20" instead, the difference is zero and the suffix becomes （今日到期）, since "0 days left" reads oddly. A -2 row dated 2024-05-20 keeps the plain date, because a difference of zero does not support saying it is overdue.

For the arithmetic I compare calendar days, not instants. Today is formatted to yyyy-MM-dd and parsed back, so both values are local midnights and the hour at which the list is opened does not matter. Dividing by the length of a day and rounding covers a period that contains a clock change, where the gap is an hour off a whole number of days. I prefer SimpleDateFormat to java.time here because I do not know the app's minimum Android version, and java.time needs a recent enough one or desugaring.

Bad input has to stay harmless. Parsing with a ParsePosition returns null on failure where the one-argument parse throws, so "--" or an empty string gives no hint and the text is the same as now. The format is not lenient, so an impossible date such as month 13 is rejected and does not roll over into a misleading count. Parsing also accepts text after the day, so a converted value that still carried a time would be counted correctly.

One formatter per adapter is enough. SimpleDateFormat is not thread safe, but binding runs on the main thread, so sharing it between rows is fine, and scrolling does not allocate a new one for each row. Since the full text is assigned on every bind, a recycled row cannot keep the count of the item it showed before. The fragments build the adapter with type 1 for drivers and 0 for vehicles and set a listener; none of that changes, and both lists gain the count because the text is set before the type check.

Tests should pin the boundaries relative to the current day: STATUS -1 with tomorrow, today and yesterday should give one day left, the last-day text and no suffix. STATUS -2 with yesterday should give one day overdue, and with today or tomorrow no suffix. Statuses 1 and 0 should show the bare date, and an entity without a date should show what it shows now even when its status is -1. A bind of a -2 row followed by a bind of a status 1 row on the same holder would confirm that nothing is left over.

@@ -1,7 +1,8 @@
 /*
  * Shows each certificate as a list row built from its item layout through data binding. The
  * constructor's type picks a driver-oriented row (1) or a vehicle-oriented row (anything else),
- * and each entity's STATUS and TYPE pick the badge, labels and photo field. The call, call-driver
+ * and each entity's STATUS and TYPE pick the badge, labels and photo field. An early-warning or
+ * expired row also says after its date how many days are left or overdue. The call, call-driver
  * and view-photo buttons act on the row at once, while the upload button hands the whole entity to
  * a PicClickListener that must be set before the click. Every bind sets each view it uses again,
  * because rows are recycled and otherwise keep the state of the last item shown.
@@ -24,7 +25,13 @@
 import app.util.orDefault
 import app.util.toNonNullString
 import app.util3.ImageLoader
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
 import kotlin.LazyThreadSafetyMode
+import kotlin.math.roundToInt
 import app.util3.DateUtils2
 import app.util3.ResourceUtils
 
@@ -55,6 +62,14 @@
      * cleared first, so each preview gets exactly one picture.
      */
     private val selectedMedia: MutableList<LocalMedia> = mutableListOf()
+
+    /**
+     * Reads the shown date back as a calendar day. It is shared by all rows, which is safe because
+     * binding runs on the main thread; impossible dates are rejected, not rolled over.
+     */
+    private val expirationDayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun bindItem(holder: BaseRvHolder, data: CertificateListEntity, position: Int) {
         // bind throws IllegalArgumentException if the item view was not inflated from a
@@ -71,7 +86,8 @@
         // as "--" when orDefault finds no value.
         val convertDate =
             DateUtils2.convertDateFormat(toNonNullString(data.EXPIRATION_DATE), "yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss")
-        binding.expirationDate.text = convertDate.orDefault("--")
+        val expirationText = convertDate.orDefault("--")
+        binding.expirationDate.text = expirationText + getExpirationHint(data, expirationText)
         // Only type 1 shows NAME with the driver layout; every other type value shows LPN with the
         // vehicle layout.
         if (type == 1) {
@@ -209,4 +225,28 @@
 
         binding.uploadPhoto.setOnClickListener { picClickListener?.onPicClick(data) }
     }
+
+    /**
+     * Returns the day count to show after the date, or an empty string when the row needs none,
+     * the date cannot be read, or the count by the phone's calendar contradicts STATUS.
+     */
+    private fun getExpirationHint(data: CertificateListEntity, dateText: String): String {
+        // Only early-warning (-1) and expired (-2) rows carry a day count.
+        if (data.STATUS != -1 && data.STATUS != -2) {
+            return ""
+        }
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val expirationDay = expirationDayFormat.parse(dateText, ParsePosition(0)) ?: return ""
+        val today = expirationDayFormat.parse(expirationDayFormat.format(Date()), ParsePosition(0))
+            ?: return ""
+        // Both are local midnights; rounding absorbs the hour a clock change may add or take.
+        val dayMillis = TimeUnit.DAYS.toMillis(1).toDouble()
+        val days = ((expirationDay.time - today.time) / dayMillis).roundToInt()
+        return when {
+            data.STATUS == -1 && days > 0 -> "（剩余${days}天）"
+            data.STATUS == -1 && days == 0 -> "（今日到期）"
+            data.STATUS == -2 && days < 0 -> "（已过期${-days}天）"
+            else -> ""
+        }
+    }
 }
